When a category has no brands, the brand grid simply stays blank. The presenter can report the empty state with a message, but the screen throws that message away, so a shopper cannot tell an empty category from one that is still loading, and has no way to ask again from the grid.

Show the reported message centred over the blank grid, and let a tap on it load the same category's brands again. The message must go away while that load runs and must never cover brands that are listed. A report with no text should leave the screen as it is today.

The contract already has a callback for this case. onEmptyState receives a String from the presenter, and its body here is empty, so whatever text arrives is dropped. The other relevant callback, showBrands, hands its list to adapter.setNewData and does nothing else. Between the two, a category without brands ends as a grid with no cells and no words.

A concrete case makes the gap plain. Say the presenter calls onEmptyState with "No brands yet" while the adapter holds nothing. Under the present code the call returns at once and the screen is the same before and after it. Under the new code the text is stored, the adapter's data is found empty, and a text view carrying "No brands yet" becomes visible in the middle of the page. Tapping it hides it and asks the presenter for the same categoryId once more.

The first decision is where the message lives. The adapter library has its own empty view support, and that is the obvious candidate. I decide against it because the placeholder then becomes a row inside the grid. ClassifyBrandComponent builds the layout manager from the adapter and the fragment, so cell sizing probably depends on the adapter's items, and a row with no item behind it could come out one column wide or upset that sizing. A view that lies over the list has no such dependency.

The adapter is also the wrong owner for lifetime reasons. The comments in onDestroyView say the injected objects hold no reference to the destroyed view, and a placeholder kept inside the adapter works against that. With an overlay, the fragment owns a single field and can drop it together with the rest of the view.

To get an overlay without touching any layout resource, initView puts the inflated layout into a FrameLayout and adds the text view on top. The inflated layout is created with the frame as its parent, so its own size attributes are resolved against the frame, and the frame itself asks to match its container in both directions. View binding should keep working, since the list is still a descendant of the view that initView returns; that is worth a quick check on a device, along with the page's look in its host.

The text view wraps its content and sits in the centre instead of filling the page. That way it takes touches only on the message and its padding, and anything else on the page stays reachable. The padding is 24dp, converted through the display density, which gives a short message a comfortable touch target. It starts as GONE, so a page that loads brands normally never shows it.

The second decision is when the message is visible. I don't want this to depend on the order in which the presenter makes its calls, because it may report the empty state before or after passing an empty list, and which of these it does still has to be checked. So the fragment remembers the last message, and one method derives visibility from two facts: the message has text, and the adapter has no items. Both onEmptyState and showBrands end by calling it. An empty list followed by "No brands yet" and the reverse order therefore finish in the same visible state.

The same rule covers the case where brands are present. If three brands are listed and an empty report comes in, the data is not empty, so the message stays GONE and the brands remain in place, as they do today. If the message is showing and showBrands then delivers three brands, the second condition fails and the message disappears. A null or zero-length message fails the first condition, and the page stays blank as it is now. I prefer that to making up a default text here, since the wording comes from the presenter.

Loading again needs the same request that initData makes, so both go through one small method. It forgets the previous message, refreshes visibility and then calls presenter.loadClassifyBrands with categoryId. Clearing first matters in two ways: a stale message does not linger while the request runs, and because the view is hidden by the first tap, repeated taps cannot pile up requests. For the initial load this adds nothing visible, because the message is already null and the view is already GONE. The call still comes after setupRecyclerView, so the existing comment about that order stays true.

Late answers need care. A response can arrive after onDestroyView, when there is no longer a page to draw on. The visibility method returns straight away when the text view field is null, and onDestroyView sets it to null. That check also comes before the adapter is read, so a late empty report is harmless even after onDestroy has dropped the adapter, just as the empty body is harmless now. When the view is built again, initView creates a fresh text view and the next load starts with no message.

Nothing changes for other code that uses this fragment. ClassifyBrandComponent still assigns adapter, layoutManager and itemDecoration, whose names and types stay put, and the contract methods keep their signatures. The new fields and methods are private. I also extend the description at the top of the file, since it lists what the screen does with loaded brands and what a tap means, and there are now two kinds of tap.

Tests should pin down behaviour seen from the callbacks. An empty adapter plus "No brands yet" shows that text; the same message with three brands in the adapter does not; null and "" never show anything; and both orders of empty list and empty report end visible. One test should tap the message and verify a second loadClassifyBrands with the same id and a hidden message, and another should call onEmptyState after onDestroyView and expect no exception.

@@ -2,7 +2,9 @@
  * Shows the brands of one category in a grid and opens a brand page when a brand is tapped.
  * newInstance puts the category id in the arguments. initData reads it back, attaches the injected
  * adapter, layout manager and decoration to the RecyclerView, and asks the presenter to load that
- * category's brands. showBrands replaces the adapter's data. A tap is routed by the brand's
+ * category's brands. showBrands replaces the adapter's data. When the presenter reports an empty
+ * category, its message is shown over the blank grid, and tapping the message loads the brands
+ * again. A tap on a brand is routed by the brand's
  * template type to a screen shown through the MainFragment two levels up. Teardown is split across
  * the lifecycle: onDestroyView unhooks the view and listeners, and onDestroy drops the injected
  * objects.
@@ -12,9 +14,13 @@
 import app.mvp.contract.BrandListContract;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +62,13 @@
     @Inject
     public RecyclerView.ItemDecoration itemDecoration;
 
+    private static final int EMPTY_PADDING_DP = 24;
+
     private String categoryId;
+    // Lies over the grid and belongs to the current view, so it is null while there is no view.
+    private TextView emptyView;
+    // What the presenter last reported through onEmptyState since the current load began.
+    private String emptyMessage;
 
     /**
      * The id goes into the arguments under the key "id" rather than a field, so Android keeps it
@@ -83,7 +95,32 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_main_classify_resource, container, false);
+        // The layout is wrapped in a frame so that the empty message can lie over the grid
+        // without becoming a row of the adapter.
+        Context viewContext = inflater.getContext();
+        FrameLayout root = new FrameLayout(viewContext);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_main_classify_resource, root, false));
+        emptyView = createEmptyView(viewContext);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createEmptyView(Context viewContext) {
+        int padding = (int) (EMPTY_PADDING_DP * viewContext.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(viewContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBrands();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -94,6 +131,14 @@
         this.setupRecyclerView();
         // Loading starts only after setupRecyclerView, so the adapter is already attached to the
         // list when brands arrive.
+        loadBrands();
+    }
+
+    private void loadBrands() {
+        // An earlier message says nothing about the load that starts now. Hiding it also keeps
+        // repeated taps from starting several loads.
+        emptyMessage = null;
+        updateEmptyView();
         presenter.loadClassifyBrands(categoryId);
     }
 
@@ -132,7 +177,22 @@
 
     @Override
     public void onEmptyState(String message) {
-
+        emptyMessage = message;
+        updateEmptyView();
+    }
+
+    /**
+     * Visibility follows from the message and the adapter's data together, so it does not matter
+     * whether the presenter reports the empty state before or after it delivers an empty list.
+     */
+    private void updateEmptyView() {
+        // The presenter may still answer after onDestroyView, when there is no view to update.
+        if (emptyView == null) {
+            return;
+        }
+        boolean visible = !TextUtils.isEmpty(emptyMessage) && adapter.getData().isEmpty();
+        emptyView.setText(emptyMessage);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,6 +215,7 @@
     public void showBrands(List<BaseBrand> brands) {
         // setNewData replaces the whole list rather than appending to it.
         adapter.setNewData(brands);
+        updateEmptyView();
     }
 
     @Override
@@ -174,6 +235,8 @@
         adapter.setOnLoadMoreListener(null, null);
         adapter.setOnItemClickListener(null);
         adapter.setOnItemChildClickListener(null);
+        // initView creates a new one together with the next view.
+        emptyView = null;
     }
 
     @Override
